Opening an older to-do file fails outright if one of its tables already has a column that an upgrade step wants to add. This can happen when a file's version number is behind its actual tables, for example after a hand-made copy or restore. The user then cannot get at any of their tasks, although nothing in the file is damaged.

Upgrades from versions 2, 4 and 5 should carry on over columns that are already present, keep the values stored in them, and still add whatever is missing. Files without such columns must upgrade exactly as they do today.

Every column in the upgrade steps is added with a plain ALTER TABLE ... ADD COLUMN through connection.execSQL. SQLite rejects that statement when the table already has a column of that name, and it offers no IF NOT EXISTS form for columns. The exception leaves migrate, so the whole open fails because of a column that is already where it should be.

This state does not come from ordinary use. Room probably runs a migration in a transaction, so an interrupted upgrade should roll back and not leave half of its columns behind. The realistic source is a file whose stored version number is lower than its tables deserve, such as one rebuilt from a copy of the tables or one touched by a development build. That is rare, but the cost is total, because the user cannot open the database at all.

The 4-to-5 step already has half of the answer. Its UPDATE statements fill uuid only WHERE uuid = '', so rows that carry a uuid would be left alone. That condition can never matter today, because the ALTER just before it either creates the column with '' in every row or throws. Once the column addition tolerates an existing column, the condition starts to do useful work without any change to the UPDATE itself.

I want one small helper that asks whether the table has the column and runs the ALTER only if it does not. The column additions then become calls with a table, a column name and a definition, and the definitions keep their exact text. A file without the columns therefore receives the same ALTER statements in the same order as now, which matters because the resulting schema has to stay the same.

Catching the exception around each ALTER would be shorter, but it is the wrong tool. A missing table, a locked file or a full disk would surface through the same call, and telling them apart would mean matching on message text. Asking first keeps every other failure as loud as it is now. Dropping the tables and starting over would also get the file open, but it would throw away the very tasks the user is trying to reach.

For the question itself I use PRAGMA table_info, which returns one row per column with the name at index 1. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column stored as UUID would look absent and the ALTER would still fail. If the table does not exist, the pragma returns no rows, the helper goes on to the ALTER, and that fails as it does today. I do not want to hide that case, because a missing table is real damage.

The statement from prepare has to be closed on every path, including the early return when the column is found. I use try and finally for this, and the finally block also guarantees that the read is finished before the ALTER touches the same table. The check costs one pragma per column, which is nineteen in total across the steps from 2 to 6. That is nothing next to the per-row uuid updates.

Take a file at version 4 whose tasks table already has a uuid column, with one row holding a uuid and another holding ''. At present the loop finishes categories, reaches tasks, and the first ALTER throws on the duplicate uuid column. With the check in place, the uuid addition is skipped, while recordName, changeTag and dirty are added. The UPDATE then gives a fresh uuid only to the row holding '', and the other row keeps the one it had.

Take also a file at version 5 where tasks already has isPinned and some tasks have the value 1. Today shareCode and shareKey are added to categories and then the isPinned ALTER throws. With the check, the two share columns are added, isPinned is left alone, and the pinned tasks stay pinned. If isPinned is absent, it is added with DEFAULT 0 and every existing task starts unpinned, as now.

The dirty column deserves a moment of thought. When it is new, its default of 1 marks every existing row dirty, and that must not change. When it is already there, I keep the stored flags and do not reset them to 1. Somebody wrote those values, and overwriting them would lose information. The same reasoning applies to an updatedAt that is already present in categories or tasks, which should not fall back to 0.

There is a limit that I accept. If a column exists with a different type or nullability, the helper does not try to repair it. Room probably compares the final schema with what it expects and refuses a mismatch, which is the right outcome, because guessing a conversion could corrupt data. The helper's KDoc should say that an existing column keeps its own definition, so that nobody takes it for a repair tool.

Several comments stop being accurate and need to follow. The one above the uuid UPDATE says it overwrites the column default on each existing row, which no longer holds for rows that already have a uuid. The one above dirty speaks of every row that exists at upgrade time, and the one in the 5-to-6 step assumes that the columns are always new. The KDoc on MIGRATION_4_5 and the file's opening comment should also mention that existing columns are kept. The migration vals keep their names and version pairs, and the helpers can be private, so callers have nothing to change.

Tests should run the single migrations against an in-memory connection. One should upgrade plain tables and pin down the columns and defaults, so that the normal path is shown to be unchanged. Another should pre-create some of the columns with distinctive values, including a filled uuid, an empty one and a dirty of 0, and check that the stored values survive while the empty uuid is filled. A column name in different case and a missing table, which must still throw, complete the set.

@@ -2,6 +2,8 @@
  * Builds the Room database for the to-do data and defines the schema steps from version 1 to 6,
  * which Room runs in order when it opens an older file. Each migration runs plain SQL on the given
  * connection, adding tables (subtasks, notes, pending_deletes) or columns to existing tables.
+ * A column that a table already has is kept with its values, so a file whose version number is
+ * behind its tables can still be upgraded.
  * Queries run on the IO dispatcher through the bundled SQLite driver. newUuid and the SQL
  * expression in the 4-to-5 step both give uppercase, hyphenated random UUIDs, so ids made in
  * Kotlin and in SQL share one format.
@@ -29,6 +31,40 @@
         .build()
 
 /**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS form of
+ * ADD COLUMN, so a plain ALTER TABLE fails on a file whose version number is behind its tables.
+ *
+ * A column that is already there keeps its values and its own definition; [definition] (type and
+ * constraints) is used only when the column is added.
+ */
+private fun SQLiteConnection.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/**
+ * Tells whether [table] has a column named [column], ignoring case as SQLite does. A table that
+ * does not exist has no columns, so the result is false.
+ */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info($table)")
+    try {
+        // Each row describes one column, with its name at index 1.
+        while (statement.step()) {
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        // The read must be finished before the caller alters the same table.
+        statement.close()
+    }
+}
+
+/**
  * Creates subtasks only; taskId is a plain integer column with no foreign key clause, so no
  * subtasks are removed here when their task is deleted.
  */
@@ -52,7 +88,7 @@
     override fun migrate(connection: SQLiteConnection) {
         // SQLite can add a NOT NULL column to a table that already has rows only if the column has
         // a default, so existing tasks get 'none'.
-        connection.execSQL("ALTER TABLE tasks ADD COLUMN repeatRule TEXT NOT NULL DEFAULT 'none'")
+        connection.addColumnIfMissing("tasks", "repeatRule", "TEXT NOT NULL DEFAULT 'none'")
     }
 }
 
@@ -72,8 +108,9 @@
 }
 
 /**
- * Adds uuid, recordName, changeTag and dirty columns, fills existing rows with
- * fresh uuids and creates the pending_deletes table.
+ * Adds uuid, recordName, changeTag and dirty columns, gives rows without a uuid a
+ * fresh one and creates the pending_deletes table. Columns that are already there
+ * keep their values.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(connection: SQLiteConnection) {
@@ -86,21 +123,22 @@
         // Runs the same four column additions on each listed table; subtasks gets only a uuid,
         // further below.
         for (table in listOf("categories", "tasks", "notes")) {
-            connection.execSQL("ALTER TABLE $table ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
-            connection.execSQL("ALTER TABLE $table ADD COLUMN recordName TEXT")
-            connection.execSQL("ALTER TABLE $table ADD COLUMN changeTag TEXT")
-            // With a default of 1, every row that exists at upgrade time is marked dirty.
-            connection.execSQL("ALTER TABLE $table ADD COLUMN dirty INTEGER NOT NULL DEFAULT 1")
-            // Overwrites the column default on each existing row; randomblob runs once per row, so
-            // each row gets its own uuid.
+            connection.addColumnIfMissing(table, "uuid", "TEXT NOT NULL DEFAULT ''")
+            connection.addColumnIfMissing(table, "recordName", "TEXT")
+            connection.addColumnIfMissing(table, "changeTag", "TEXT")
+            // With a default of 1, every row that exists when the column is added is marked dirty.
+            // A dirty column that is already there keeps its flags.
+            connection.addColumnIfMissing(table, "dirty", "INTEGER NOT NULL DEFAULT 1")
+            // Replaces only the empty column default, so a uuid that is already stored survives;
+            // randomblob runs once per row, so each filled row gets its own uuid.
             connection.execSQL("UPDATE $table SET uuid = $uuidExpr WHERE uuid = ''")
         }
 
         // notes is left out because MIGRATION_3_4 already created it with updatedAt.
-        connection.execSQL("ALTER TABLE categories ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE tasks ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("categories", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("tasks", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
 
-        connection.execSQL("ALTER TABLE subtasks ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("subtasks", "uuid", "TEXT NOT NULL DEFAULT ''")
         connection.execSQL("UPDATE subtasks SET uuid = $uuidExpr WHERE uuid = ''")
 
         // recordName is the primary key, so each name can appear only once, and inserting it again
@@ -114,11 +152,11 @@
 /** Adds the sharing columns to categories and the pin flag to tasks. */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE categories ADD COLUMN shareCode TEXT")
-        connection.execSQL("ALTER TABLE categories ADD COLUMN shareKey TEXT")
-        // Existing tasks start unpinned, while the two share columns are nullable and stay null on
-        // old categories.
-        connection.execSQL("ALTER TABLE tasks ADD COLUMN isPinned INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("categories", "shareCode", "TEXT")
+        connection.addColumnIfMissing("categories", "shareKey", "TEXT")
+        // When the columns are new, existing tasks start unpinned, while the two share columns are
+        // nullable and stay null on old categories.
+        connection.addColumnIfMissing("tasks", "isPinned", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
